The coin transaction detail screen only displays its record. Someone who wants to keep it, or send it to customer support, has to retype the type, value, time, balance and note by hand or take a screenshot. Let a long press on any of the texts on this screen put the whole record on the clipboard as readable, labelled plain text, one item per line, with a short on-screen confirmation. Parts the transaction does not have, such as a missing note, should be left out of the copied text. What the screen displays must stay as it is.

The screen takes one transaction and writes its parts into six text views: a heading made from the type, the value, the type on its own, the creation time, the balance after the transaction and the note. It then picks a colour for the value, and that is where onCreate ends. None of the lines I am working with give those views any interaction, so the record can be read here but not taken elsewhere. For a payment record that is an awkward gap, because quoting it to somebody is one of the main reasons to open it.

The transaction object already holds everything the copy needs, so no request and no change to the intent are required. The history screen starts this activity through newIntent, and a test does the same; that method keeps its signature and its payload.

I considered making each text selectable. That would only give one fragment at a time, and a bare number such as 150 means little once it is pasted without a label. Copying the record as a whole fits the purpose better. A visible copy button would be easier to discover, but it needs room in the layout, which is a separate resource; a long press is a familiar gesture for copying and stays inside this class.

The next question is where the gesture should be accepted. Attaching it to the note alone would be unreliable, since the note may be missing and then offers little or nothing to press. Attaching it to the root of the screen depends on how the layout's containers treat touches, which I would have to check. Giving all six text views the same listener avoids both issues: whichever text the user presses, the result is the same complete record.

The copied text should not be scraped from the views. The heading is built with a format string, so a null type displays as "null贝壳", and pasting that would be silly. Building from the transaction lets me drop whatever is empty. One small helper appends a label and a value, skips the pair when the value is empty, and inserts a line break only between items, so there is no stray blank line at either end.

Take a transaction of type 收入 with value 50, balance 150, a creation time that formats as 2020.03.05  14:07, and no note. Today a long press on the value does nothing as far as this code is concerned. With the change the clipboard receives four lines: 类型：收入, 数量：50, 时间：2020.03.05  14:07 and 余额：150. If the same transaction carries the note 签到奖励, a fifth line follows, 备注：签到奖励. If the type is missing as well as the note, the text simply begins with 数量：50.

The time is now formatted for two purposes, and the copy must agree with the screen. The pattern has two spaces between date and time, a detail that is easy to lose when a literal is typed twice. I therefore move it into a constant used by both, and its comment goes with it. The displayed time is produced by the same call with the same pattern, so it does not change. The value and balance go through String.valueOf in both places for the same reason.

The listener returns true, so the long press counts as handled and does not also end as an ordinary click. Confirmation is a short toast, because a clipboard write is otherwise silent on many devices. Recent Android versions show a clipboard notice of their own, so some users will see two; I accept that rather than branch on the platform version. I use an anonymous listener class instead of a lambda because I have not checked which language level the build is set to, and the record text is a final local so it can be captured either way.

A test should open the screen with a full transaction, long press one text and compare the clipboard with the exact five lines, then repeat from a different view to pin down that every text copies the whole record. A second case should leave out the note and check that the 备注 line is absent and the text has no trailing line break. It is also worth asserting that the six displayed texts remain what they are now. The class comment describes what the screen does, so it should mention the gesture too.

@@ -2,16 +2,21 @@
  * Shows one coin transaction: its type, value, time, balance after it and note. The transaction
  * arrives as a JSON string under the "content" extra, which only newIntent writes. The note's
  * alignment is chosen from its measured width, and the value's colour from the transaction type.
+ * A long press on any of the texts copies the whole record to the clipboard as plain text.
  */
 package com.solvilix.biz.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvilix.R;
 import com.solvilix.base.http.Model;
@@ -19,6 +24,9 @@
 import com.solvilix.biz.payment.api.model.CoinsTransactions;
 
 public class CoinsHistoryRecordDetailActivity extends BizActivity {
+
+    // The pattern has two spaces between date and time, e.g. "2020.03.05  14:07".
+    private static final String TIME_PATTERN = "yyyy.MM.dd  HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,7 @@
         coinsContent.setText(String.format("%s贝壳", transaction.transactionType));
         coinsValue.setText(String.valueOf(transaction.value));
         coinsType.setText(transaction.transactionType);
-        // The pattern has two spaces between date and time, e.g. "2020.03.05  14:07".
-        time.setText(transaction.getCreatedTime("yyyy.MM.dd  HH:mm"));
+        time.setText(transaction.getCreatedTime(TIME_PATTERN));
         remainCoins.setText(String.valueOf(transaction.postBalance));
         note.setText(transaction.note);
 
@@ -63,6 +70,42 @@
         } else {
             coinsValue.setTextColor(getResources().getColor(R.color.color_f72_orange));
         }
+
+        // All texts share one listener, so a long press on any of them copies the whole record.
+        final String recordText = formatRecordText(transaction);
+        View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("贝壳记录", recordText));
+                Toast.makeText(CoinsHistoryRecordDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView view : new TextView[]{coinsContent, coinsValue, coinsType, time, remainCoins, note}) {
+            view.setOnLongClickListener(copyRecord);
+        }
+    }
+
+    private static String formatRecordText(CoinsTransactions.CoinsTransaction transaction) {
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, "类型", transaction.transactionType);
+        appendRecordLine(text, "数量", String.valueOf(transaction.value));
+        appendRecordLine(text, "时间", transaction.getCreatedTime(TIME_PATTERN));
+        appendRecordLine(text, "余额", String.valueOf(transaction.postBalance));
+        appendRecordLine(text, "备注", transaction.note);
+        return text.toString();
+    }
+
+    // Leaves out items without a value and puts line breaks only between items.
+    private static void appendRecordLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
